The speaker tile pager always gives each page exactly two slots, so a layout with room for more tiles cannot use it and a small one cannot show fewer. Callers should be able to pass `tilesPerPage` to `SpeakerTileView`, with two as the default so that existing calls keep their layout. Values below one should be rejected. The page count, the tiles and the video subscription must all follow the chosen number. If the current page lies past the last one, because users left or the number grew, the last page's users should count as current, without an exception.

The page size in `SpeakerTileView` is not a value anyone can set. It is the literal 2, repeated in several expressions: `start` and `end` multiply by it, the pager's `count` divides by it, and the loop inside the `Row` slices `tempMeetingUserList` with it again. A caller who wants one or four tiles on a page has no way to say so. Replacing only one of those literals would make the tiles disagree with the page count or with the subscription.

The subscription is the part that makes this more than a layout question. The header comment says that the pager's current page decides which remote uids are marked true in the map sent to the client. If the row showed four users while `currentPageData` still covered two, the other two tiles would probably stay without video. So one number has to feed all three uses.

I add `tilesPerPage` as the last parameter of the composable, with a default of 2 held in a private constant. Existing calls pass three arguments at most, so they compile unchanged and get the same two slots. A parameter also suits Compose better than a setting in the view model, because the right number depends on the space that the calling layout has, and the caller knows that space.

For the paging itself I could keep the index arithmetic and substitute the parameter for each 2. That leaves two copies of the slice and a separate rounding formula, and all of them must agree. The rounding formula also needs care: `(size + 1) / 2` rounds up only for two slots, and the general form adds `tilesPerPage - 1`, which overflows for a very large argument. Splitting the filtered list once with the standard `chunked` function avoids this. The page count is then `pages.size`, the row iterates over `pages[page]`, and the current page comes from the same list.

With the default, the results match for a valid page. Take 5 named users and current page 2. Today `start` is 4, `end` is 6, `endIndex` is 5, and the slice holds only the user at index 4, while the count is (5 + 1) / 2 = 3. With `chunked(2)` the pages hold indices 0 and 1, then 2 and 3, then 4, so there are again 3 pages and page 2 again holds index 4. If the caller passes 4 instead, there are 2 pages, the first with indices 0 to 3 and the second with index 4.

A variable page size makes one existing weakness easier to reach. `start` is never clamped, only `endIndex` is. Suppose the pager is on page 2 with 5 users and the list drops to 3 before the pager state catches up. Then `start` is 4, `endIndex` is 3, and `subList(4, 3)` throws an `IllegalArgumentException` during composition. Raising `tilesPerPage` while the pager is on a late page would lead to the same situation without anyone leaving.

I therefore read the current page with `getOrElse` and fall back to the last page. In the example, 3 users at two tiles give 2 pages, index 2 is out of range, and `currentPageData` becomes the last page, which holds the user at index 2. An empty fallback would also avoid the exception, but it would mark every remote user false for that composition. The last page is the better choice, because a pager whose count has shrunk probably settles there.

This fallback also changes one case that does not throw today. If the list drops from 5 users to 4 while the current page is 2, `start` and `endIndex` are both 4 and the slice is empty, so no remote user counts as being on the current page. Under the new lines the last page, with indices 2 and 3, counts as current. That difference is visible in the map sent to the client, and I want it, because those are the users about to be seen.

When no user has a display name, the filtered list is empty. Today `count` is (0 + 1) / 2 = 0 and the slice on page 0 is `subList(0, 0)`. With the new lines `pages` is empty and `pages.size` is 0. `lastOrNull()` gives null, and `orEmpty()` turns that into an empty list, so this case stays harmless.

Zero or a negative number has no sensible meaning here. `chunked` would reject it by itself, but its message speaks only of a size. I put a `require` at the top of the function, so that the exception names `tilesPerPage` and the value passed. It is still an `IllegalArgumentException`, which is the usual result for a bad argument.

The local user needs a decision as well. The row skips that user but the slot is still used up, so at two tiles the page holding it shows at most one tile. I keep this rule, because filtering the local user out would shift everyone else and change the default layout. The consequence is that at one tile per page, the local user's page is blank, and the comments should say so plainly. The row height is also left alone: it stays at 39% of `parentViewHeight` for any page size. Whether `UserView` narrows itself enough for many tiles in one `Row` still has to be checked.

A test should pin the default first: 5 named users give 3 pages, and page 2 shows only the fifth. It should then pass 4 and expect 2 pages, with the subscription map marking the remote users among the first four as true on page 0. A third case should shrink the list from 5 to 3 while the pager is on page 2, and expect no exception and the last page's remote user marked true. Finally, passing 0 should fail with an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Renders remote meeting participants as video tiles in a horizontal pager, with two list slots
- * per page. The incoming users are first filtered to those with a non-empty display name. That
- * filtered list drives the page count, the subscription map and the tiles. The pager's current
+ * Renders remote meeting participants as video tiles in a horizontal pager. The number of list
+ * slots per page is set by the tilesPerPage parameter and defaults to two. The incoming users are
+ * first filtered to those with a non-empty display name, and the filtered list is then split into
+ * pages. Those pages drive the page count, the tiles and the subscription map. The pager's current
  * page decides which remote uids are marked true in the map passed to the client's video stream
- * subscription. The map is rebuilt and sent each time this composable recomposes.
+ * subscription. If the pager points past the last page, the last page is used instead. The map is
+ * rebuilt and sent each time this composable recomposes.
  */
 package org.galsavik.telemedicine.coreTemplate.ui.vidyoScreen
 
@@ -22,19 +24,36 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
-import kotlin.math.min
 import org.galsavik.telemedicine.coreTemplate.ui.theme.videoViewBackground
 import org.galsavik.telemedicine.coreTemplate.viewModel.CoreTemplateViewModel
 import org.galsavik.telemedicine.templates.core.mediaEngine.MeetingUserManager
 import org.galsavik.telemedicine.templates.core.mediaEngine.UserInfo
 import org.galsavik.telemedicine.templates.core.mediaEngine.UserView
 
+// Number of list slots on one pager page when the caller does not choose a number
+private const val DEFAULT_TILES_PER_PAGE = 2
+
+/**
+ * Shows the remote users of a meeting as pages of video tiles.
+ *
+ * @param meetingUsersList all users of the meeting. It must contain the local user, who gets no
+ * tile but still takes up a slot if the display name is not empty.
+ * @param tilesPerPage the number of slots on one page, at least 1. It sets how many users are laid
+ * out side by side, and only the remote users on the current page have their video subscribed. The
+ * row height does not depend on it. With a value of 1, the page holding the local user is blank.
+ * @throws IllegalArgumentException if tilesPerPage is less than 1
+ */
 @Composable
 fun SpeakerTileView(
     coreTemplateViewModel: CoreTemplateViewModel,
     meetingUsersList: List<UserInfo>,
-    meetingUserManager: MeetingUserManager
+    meetingUserManager: MeetingUserManager,
+    tilesPerPage: Int = DEFAULT_TILES_PER_PAGE
 ) {
+    require(tilesPerPage > 0) {
+        "tilesPerPage must be at least 1, but was $tilesPerPage"
+    }
+
     val tempMeetingUserList = arrayListOf<UserInfo>()
     val otherUsers = meetingUsersList.size
     for (i in meetingUsersList) {
@@ -48,16 +67,16 @@
         it.isLocalUser()
     }
 
-    // Two tiles per page
     val pagerState = rememberPagerState()
-    // Page p covers filtered indices 2p until 2p+2, clamped to the list size. For example, with 3
-    // users, page 1 covers only index 2.
-    val start = pagerState.currentPage * 2
-    val end = (pagerState.currentPage + 1) * 2
-    val endIndex = min(end, tempMeetingUserList.size)
-    val currentPageData = tempMeetingUserList.subList(
-        start, endIndex
-    )
+    // Page p starts at filtered index p * tilesPerPage, and the last page may be only partly
+    // filled. For example, with 3 users and two tiles per page, page 1 holds only index 2. An
+    // empty filtered list gives no pages at all.
+    val pages = tempMeetingUserList.chunked(tilesPerPage)
+    // The pager can still point past the last page when users have left or tilesPerPage has grown.
+    // The users of the last page then count as the current ones.
+    val currentPageData = pages.getOrElse(pagerState.currentPage) {
+        pages.lastOrNull().orEmpty()
+    }
 
     // Only remote users on the current page get their video stream subscribed
     val currentPageUsers = mutableMapOf<String, Boolean>()
@@ -81,10 +100,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The page count rounds up, so 5 users give (5+1)/2 = 3 pages. Each row's height is
-            // 39% of parentViewHeight, taken as dp.
+            // A partly filled last page counts as well, so 5 users at two tiles per page give 3
+            // pages. Each row's height is 39% of parentViewHeight, taken as dp, for any
+            // tilesPerPage.
             HorizontalPager(
-                count = (tempMeetingUserList.size + 1) / 2,
+                count = pages.size,
                 state = pagerState
             ) { page ->
                 Row(
@@ -94,13 +114,11 @@
                         .padding(top = 15.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
-                    // This is the same two-slot slice as currentPageData, but for whichever page
-                    // the pager is composing.
-                    for (i in tempMeetingUserList.subList(
-                        page * 2, min((page + 1) * 2, tempMeetingUserList.size)
-                    )) {
+                    // These are the users of whichever page the pager is composing, which need not
+                    // be the current page.
+                    for (i in pages[page]) {
                         // The local user still takes up a slot, so the page holding it shows at
-                        // most one tile.
+                        // most tilesPerPage - 1 tiles.
                         if (!i.isLocalUser()) {
                             UserView(
                                 backgroundColor = videoViewBackground[0],
